On an upload row that already holds an image, tapping the picture does nothing, so a user who picked the wrong photo has no way to choose another from that row. A tap on the stored image should be reported to the adapter's click listener just as a tap on the empty upload area is, for the same row. Empty rows should behave as they do today.

The holder shows either an empty upload area or the stored image, and only the first reacts to touch. The click listener goes on ll alone, and the comment above it says outright that ivImage gets none, so a filled row has no tap target here. Once an image is stored, the way to pick a file disappears along with the empty area. A wrong or blurred photo then stays, as does a picture that failed to load, unless some other screen offers a way to change it.

The smallest remedy is to give ivImage the same behaviour as ll. I keep the NoDoubleClickListener in a local variable and set it on both views. Keeping ll visible beside the picture would also restore a target, but it would change how a filled row looks. A listener on itemView would make the name and the margins clickable as well, which is more than is wanted. A second anonymous listener for ivImage would only repeat the same body, and the two could drift apart later.

The argument passed to onItemClick needs some care. I keep passing ll for both taps instead of the view that was touched. The adapter hands its onItemClickListener straight to this holder, and whoever implements it receives ll today. If that code looks at the view at all, it keeps getting the one it knows, and the position is what identifies the row. The header comment should state this, because a reader would otherwise expect the image to arrive after a tap on the image.

Take a filled row at position 2. At present a tap on its picture never reaches onItemClick from this holder; with the shared listener it calls onItemClick(ll, 2). For an empty row at position 0, a tap on the upload area gives onItemClick(ll, 0) both before and after. Recycling stays safe: every bind builds a new listener around the current position and sets it on both views, so a row rebound from 2 to 5 reports 5 from either one. Since only one of the two is meant to show at a time, sharing one double-click guard should not swallow a genuine tap.

What still has to be checked is the receiving side. It probably opens an image picker and writes the result into the entry at that position, which would replace the old value without further work, but it should be confirmed that it does not assume the entry is empty. ivImage also becomes clickable, so it consumes touches that used to pass through to its parent; I expect nothing depends on those. A test should bind a filled entry, click ivImage and expect exactly one callback with ll and the bound position, then rebind at another position and expect the new one. A further case should pin the unchanged callback from ll on an empty entry.

@@ -2,8 +2,9 @@
  * Binds one entry of the shared UpdateRaceSingle list to an upload row, chosen by adapter
  * position. It shows the entry's name and a required marker, then either an empty upload area or
  * the stored image loaded with Glide. The singleton list is the only data source, so it must
- * already hold an entry at position before init runs. Taps on the empty area go back through the
- * adapter's OnItemClickListener with that position, and the holder does nothing else with the tap.
+ * already hold an entry at position before init runs. Taps on the empty area, or on the stored
+ * image to replace it, go back through the adapter's OnItemClickListener with that position. The
+ * view passed along is the upload area in both cases, and the holder does nothing else with the tap.
  */
 package com.cynerix.performance.holder.performance.raceSystem;
 
@@ -71,14 +72,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(activity).load(UpdateRaceSingle.getInstance().getUpdateRace().get(position).getValue()).apply(options).into(ivImage);
         }
-        // Each bind replaces the listener, so a recycled row reports its current position; ivImage
-        // gets no listener, so a filled row has no tap target here.
-        ll.setOnClickListener(new NoDoubleClickListener() {
+        // Each bind replaces the listener, so a recycled row reports its current position. The
+        // empty area and the stored image share it, so a filled row can be given another image.
+        NoDoubleClickListener uploadClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Always pass ll, so the receiver gets the same view whichever one was tapped.
                 onItemClickListener.onItemClick(ll, position);
             }
-        });
+        };
+        ll.setOnClickListener(uploadClickListener);
+        ivImage.setOnClickListener(uploadClickListener);
     }
 
 
